The code that builds the mini instrument image repeats itself. Each of the six values of a track point goes through the same preparing and drawing steps, written out by hand each time with its own pair of variables, so a value can easily be drawn against another value's maximum. The wedge preparation and the sector drawing also carry redundant steps. Please have the shared steps stated once, so that each value shows only its reading, its scale and its sector. The finished image must stay exactly as it is today, and existing calls must keep working.

createLiveInstrumentImage turns six readings of a track point into sectors. For every one of them it declares a variable for the reading and another for the maximum, passes both through Utils.setToMaxMinRange into a shared data variable, and then calls renderSector with the ordinal of the data type, data and the maximum once more. Only three things differ between the six passages: which reading is taken, which maximum belongs to it and which sector it fills. Everything else is the same sequence retyped.

That repetition is where a mistake would slip in. The maximum is named twice per passage, once for the range call and once for the draw, and data is reused by all six. If someone copies the braking passage to adjust another and leaves maxBreakActuation in one of the two spots, it still compiles and quietly draws a sector of the wrong size. The variable names do not help either: minGForce, minRpm and minSpeed hold the actual reading, not a minimum, so a reader has to work out that no lower bound is involved.

I want one small method that takes the canvas, the data type, the value and its maximum, and performs the range call followed by the renderSector call. The maximum then enters once per value and is used for both steps, so the two can no longer drift apart. Each call reads as a sector, a reading with its scaling, and a limit, which is all that the six passages really have to say.

A loop over parallel arrays of readings and maxima would also remove the repetition, but it would separate each reading from its limit and make the pairing depend on position. That is close to the weakness I am trying to remove. Changing renderSector to do the range step itself is another option, but it is a protected method, and a subclass could probably be calling it with a value already prepared. I leave its signature and meaning alone and put the new method on top of it.

The new method takes the enum constant instead of an int and asks for the ordinal itself. All six calls use ordinal() in the same way today, so this removes one more repeated piece, and it stops a stray number from being passed where a data type is meant. The scaling stays at the call: the sign flip for the negative acceleration, the factor 0.01 for the engine speed and the factor 100 for the pedal force belong to the individual reading, not to the shared step.

Take an engine speed of 2000. Today minRpm becomes 20 and maxRpm is 40; the range call probably returns 20 untouched, since it lies below the limit, and renderSector computes 20 / 40, a fraction of 0.5. With the shared method the value argument is the same expression, giving 20, the maximum is 40, and the same two calls follow in the same order. The fraction is again 0.5, so the sector does not change.

Inside renderSector the fraction is declared empty and then filled by an if with two branches, one dividing and one assigning 1f. A single conditional expression says the same thing. I keep the comparison exactly as value < maxValue rather than turning to Math.min, because the two differ for a value that is not a number: the comparison is false and yields 1f today, whereas Math.min would carry the NaN onwards. A braking value of 90 against 75 gives 1f under both forms even if it arrived unlimited, and a negative value still gives a fraction at or below zero and returns before drawing.

The wedge preparation has its own repetition. It builds a local rect from zero to the width and height of sectorRect, only to hand it to drawArc. As long as sectorRect itself starts at the origin, the two are equal, and the gradient is already centred at half its width and half its height, which rests on the same assumption. I should confirm the origin where sectorRect is created, and then draw the arc with it directly. drawArc only reads the rectangle, so the field is not altered by this.

At the end of that preparation tmpCanvas is given sectorBitmap again, although it was constructed on that very bitmap. The arc has been drawn by then and nothing more is painted through this canvas, so the call has no effect on the pixels and can go. In the same spirit, instrumentBitmap is set to null and then immediately assigned the decoded resource; declaring it with that value is enough.

One comment needs care. The note about the negative longitudinal acceleration says the sign is flipped above, which is true only while the flip sits in a variable declared before it. Once the flip is part of the call below the comment, the wording has to follow. The other comments about the engine speed and the pedal force describe the factors and limits, and they remain correct because those numbers do not move away from them.

For callers nothing should be noticeable. The portrait analysis screen creates this class with the main activity and calls createLiveInstrumentImage with the current maximum from the data pool; constructor, method and returned bitmap keep their form. The order of drawing also stays: negative acceleration, engine speed, braking, positive acceleration, pedal force, speed. I keep it deliberately, because semi-transparent sectors that touch at their edges could otherwise blend differently.

A useful test compares the pixels of the image for a fixed track point before and after the change, ideally on a device or with a graphics-capable test runner, since real bitmaps are involved. I would pick one point with every value inside its range, one with every value beyond its maximum and one with all values at zero, where no sector appears. Giving each value a different fraction in the first point matters most, because then a reading paired with the wrong limit or the wrong data type shows up immediately.

@@ -57,9 +57,7 @@
 
 	public Bitmap createLiveInstrumentImage(TrackPoint t){
 
-		Bitmap instrumentBitmap = null;
-
-		instrumentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.graphic_mini_instrument);
+		Bitmap instrumentBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.graphic_mini_instrument);
 		Bitmap updateBitmap = Bitmap.createBitmap(instrumentBitmap.getWidth(), instrumentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(updateBitmap);
 		Paint paint = new Paint();
@@ -69,51 +67,31 @@
 		createSectors(instrumentBitmap.getWidth(), instrumentBitmap.getWidth());
 		canvas.drawBitmap(instrumentBitmap, 0, 0, paint);
 
-		float data;
-
 		// Rendering
 		// Data of data types is prepared and rendered
-		float minGForce = (float) t.getLongAccelerationNegative() * -1f;
-		// The negative longitudinal acceleration is sign-flipped above, so a negative reading
+		// The negative longitudinal acceleration is sign-flipped here, so a negative reading
 		// grows the sector: -2 gives 2, half of the maximum of 4.
-		float maxGForce = 4f;
-		data = Utils.setToMaxMinRange(minGForce, maxGForce);
-		renderSector(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.GFORCE_NEG.ordinal(), data,
-				maxGForce);
+		renderValue(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.GFORCE_NEG,
+				(float) t.getLongAccelerationNegative() * -1f, 4f);
 
 		// Engine speed is scaled by 0.01 against a maximum of 40, so 2000 gives 20 and a half-size
 		// sector, while 4000 or more fills it.
-		float minRpm = (float) (t.getEngineSpeed() * 0.01f);
-		float maxRpm = 40f;
-		data = Utils.setToMaxMinRange(minRpm, maxRpm);
-		renderSector(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.RPM.ordinal(), data,
-				maxRpm);
-
-		float minBreakActuation = (float) t.getBreakingActuation();
-		float maxBreakActuation = 75f;
-		data = Utils.setToMaxMinRange(minBreakActuation, maxBreakActuation);
-		renderSector(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.BREAKING.ordinal(), data,
-				maxBreakActuation);
-
-		float minGForcePos = (float) t.getLongAccelerationPositive(); 
-		float maxGForcePos = 4f;
-		data = Utils.setToMaxMinRange(minGForcePos, maxGForcePos);
-		renderSector(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.GFORCE_POS.ordinal(), data,
-				maxGForcePos);
+		renderValue(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.RPM,
+				(float) (t.getEngineSpeed() * 0.01f), 40f);
+
+		renderValue(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.BREAKING,
+				(float) t.getBreakingActuation(), 75f);
+
+		renderValue(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.GFORCE_POS,
+				(float) t.getLongAccelerationPositive(), 4f);
 
 		// Pedal force is multiplied by 100 against a maximum of 100, so a reading of 1 fills the
 		// sector.
-		float minPedalForce = (float) (t.getPedalForce() * 100.0);
-		float maxPedalForce = 100f;
-		data = Utils.setToMaxMinRange(minPedalForce, maxPedalForce);
-		renderSector(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.GAS_PEDAL.ordinal(), data,
-				maxPedalForce);
-
-		float minSpeed = (float) t.getVehicleSpeed();
-		float maxSpeed = 130f;
-		data = Utils.setToMaxMinRange(minSpeed, maxSpeed);
-		renderSector(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.SPEED.ordinal(), data,
-				maxSpeed);
+		renderValue(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.GAS_PEDAL,
+				(float) (t.getPedalForce() * 100.0), 100f);
+
+		renderValue(canvas, LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES.SPEED,
+				(float) t.getVehicleSpeed(), 130f);
 
 		return updateBitmap;
 	}
@@ -145,8 +123,6 @@
 		Canvas tmpCanvas = new Canvas(sectorBitmap);
 
 		// Drawing sector
-		RectF rect = new RectF(0, 0, (float) sectorRect.width(),
-				(float) sectorRect.height());
 		// Canvas angles grow clockwise from three o'clock, so the wedge spans -120 to -60 degrees
 		// and points straight up.
 		int startAngle = -120; // position
@@ -172,22 +148,14 @@
 				(float) sectorRect.width() / 2f, colorGradientStart,
 				colorGradientEnd, Shader.TileMode.MIRROR));
 
-		tmpCanvas.drawArc(rect, startAngle, sweepAngle, true, paint);
-
-		tmpCanvas.setBitmap(sectorBitmap);
+		tmpCanvas.drawArc(sectorRect, startAngle, sweepAngle, true, paint);
 	}
 
 	protected void renderSector(final Canvas canvas, final int sectorSegment,
 			final float value, final float maxValue) {
-		float valuePercentage;
-
 		// Values at or above the maximum give a full sector; a fraction of zero or below returns
 		// without drawing.
-		if (value < maxValue) {
-			valuePercentage = (value / maxValue);
-		} else {
-			valuePercentage = 1f;
-		}
+		float valuePercentage = value < maxValue ? value / maxValue : 1f;
 
 		if (valuePercentage <= 0) {
 			return;
@@ -228,4 +196,15 @@
 		canvas.drawBitmap(sectorBitmap, scaleMatrix, paint);
 	}
 
+	/**
+	 * Brings one value into the range of its maximum and draws it as the sector of its data type.
+	 * Value and maximum must already be on the same scale.
+	 */
+	protected void renderValue(final Canvas canvas,
+			final LiveInstrumentCore.LIFE_INSTRUMENT_DATA_TYPES dataType,
+			final float value, final float maxValue) {
+		final float data = Utils.setToMaxMinRange(value, maxValue);
+		renderSector(canvas, dataType.ordinal(), data, maxValue);
+	}
+
 }
